On the settings screen, the prompt that asks the user to confirm clearing the cache shows only a fixed question. It does not say how much space is involved, or that part of it is attachments belonging to particular mail accounts.

Please have the prompt quote the total the settings row currently displays, followed by one line for each shown account that has attachments on disk, giving its email address and their size. Accounts with none are left out. If no size has been measured yet, the prompt keeps today's wording. The row's own figure must not change.

The confirmation is built in `showCleanCacheDialog` from four string resources, and the message is `R.string.dialog_confirm_clean_cache` on its own. Nothing measured reaches it. The screen already does the expensive work, though: `getCacheTotalSize` adds the Glide cache size and the lengths of the files in each shown account's attachment folder, and the result goes into `mCacheSize`. Someone with several accounts sees one number in the row and then a question with no number at all.

The per-account figures exist only for a moment. Inside the loop every `file.length()` goes straight into `totalSize`, so once the loop moves to the next account its share can no longer be told apart. The method then returns a formatted `String`, which throws away even the raw total. The dialog cannot be given a breakdown until the measurement keeps one.

So I make the measurement return a small value object, `CacheUsage`, holding the total in bytes and a map from email to attachment bytes. `measureCacheUsage` takes the place of `getCacheTotalSize`, which is private, so no other class can be calling it. The folder walk for one account moves into `getAttachmentsSize`, and formatting happens at the two places where a size is displayed.

The obvious alternative is to measure again when the row is tapped. That would put directory listing on the UI thread, or force the dialog to wait for a worker, and the existing comment in `updateCacheTotalSize` is explicit that walking the folders belongs on a separate thread. Another option is to reuse the text already in `mCacheSize`, which is cheap but gives only the total. Keeping the last measurement in a field, `mCacheUsage`, gives both figures and costs no further disk access.

The field is written in the same `Runnable` that sets the row's text. That matters for two reasons. The dialog code runs on the UI thread from a click, so reads and writes share one thread and no locking is needed. And the row and the prompt always come from the same measurement, so they cannot disagree: if the row still shows a figure from before a newer measurement finishes, the prompt shows that same figure. Two overlapping measurements can still finish in either order, as they can today, and I leave that alone.

Take a Glide cache of 2,000,000 bytes, a first account with 300,000 and 200,000 byte attachments, and a second account with an empty folder. Under the present lines `totalSize` ends at 2,500,000, the row shows the formatted value, and the prompt is the bare question. Under the new lines `getAttachmentsSize` gives 500,000 and 0, and `mTotalSize` is again 2,500,000, so the row is the same. The prompt becomes the question, then the formatted 2,500,000 in parentheses, then one line with the first account's email and the formatted 500,000. The second account does not appear.

The other case worth tracing is a tap before the first measurement arrives. `mCacheUsage` is still null, and `buildCleanCacheMessage` returns the resource string untouched, which is exactly what the user gets now. I prefer that to a placeholder or a zero, because a zero would be a false statement about the disk. A measurement whose activity has gone is dropped as before, so it never sets the field either.

Failure handling has to keep its current shape. Today the `try` sits inside the account loop, so a failing account is logged and the others are still counted, and any files added before the exception stay in the total. With `size` declared outside the `try` and returned after the `catch`, a partial sum still comes back and is still added. If the first file of 300,000 bytes is counted and something then throws, both versions contribute 300,000 for that account.

I leave zero-sized accounts out of the map because a line stating that nothing is there adds noise to a confirmation. Skipping them does not affect the total. If two shown accounts happened to carry the same email, a plain `put` would lose the first figure and the lines would no longer fit the total, so `addAttachments` sums them under the one key. A `LinkedHashMap` keeps the lines in the order in which the accounts were measured. I use plain `get` and `put` there rather than `Map.merge`, since the file still branches for devices below API 21 and `merge` only arrives on Android with a later level.

The wording needs no new string resources. The total goes in parentheses after the existing question, and each further line is an email, a colon and a size, all of which read the same in any language. What is left unlabelled is the remainder, the image cache, which is simply the total less the account lines. An account line covers only files directly in the attachment folder, with the same limits as the current total, because the walk itself is unchanged. Clearing probably removes more than this figure covers, so the prompt quotes the same measurement as the row and promises nothing beyond it.

For callers, nothing moves. The main tab table refers to `SettingFragment.class` as the content of its settings tab, and the class keeps its name and its implicit constructor. Everything I introduce is private. The comment in `updateCacheTotalSize` says that only the text update is posted to the UI thread, which stops being accurate once the measurement is stored there as well, so I reword it.

A test should pin the arithmetic and the message. With the sizes above, the total must be 2,500,000 and the prompt must hold exactly one account line, for the first account. With no measurement the prompt must equal the resource string. Two additions under one email, say 100 and 50 bytes, should give one entry of 150. It is also worth checking on a device that the dialog renders the line breaks, which I expect it does but which depends on `DialogHelper` passing the message through as it is.

@@ -49,6 +49,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SettingFragment extends BaseFragment {
     private static final String TAG = SettingFragment.class.getSimpleName();
@@ -68,6 +70,9 @@
     protected TextView mNickNameTextView;
     protected TextView mEmailTextView;
     private AdApi mAdApi;
+    // The measurement the cache row currently shows; null until the first one arrives. Only
+    // touched on the UI thread.
+    private CacheUsage mCacheUsage;
 
     protected static final int REQUEST_CODE_FILE_PICKER = 1;
 
@@ -194,7 +199,7 @@
      */
     private void showCleanCacheDialog() {
         String dialogTitle = getString(R.string.dialog_tips);
-        String dialogMessage = getString(R.string.dialog_confirm_clean_cache);
+        String dialogMessage = buildCleanCacheMessage();
         String sureLabel = getString(R.string.sure);
         String cancleLabel = getString(R.string.dialog_cancel);
         DialogHelper.getInstance().showDialog(getActivity(), dialogTitle, dialogMessage, sureLabel, cancleLabel,
@@ -225,6 +230,24 @@
     }
 
     /**
+     * Adds the size shown in the cache row to the confirm question, then one line per account that
+     * has attachments on disk. Before the first measurement arrives the question stands alone.
+     */
+    private String buildCleanCacheMessage() {
+        String question = getString(R.string.dialog_confirm_clean_cache);
+        if (mCacheUsage == null) {
+            return question;
+        }
+        StringBuilder message = new StringBuilder(question);
+        message.append(" (").append(FileUtil.getFormatSize(mCacheUsage.mTotalSize)).append(")");
+        for (Map.Entry<String, Long> entry : mCacheUsage.mAttachmentSizes.entrySet()) {
+            message.append("\n").append(entry.getKey()).append(": ")
+                .append(FileUtil.getFormatSize(entry.getValue()));
+        }
+        return message.toString();
+    }
+
+    /**
      * Builds the file picker's settings and passes them as a Serializable extra under the key
      * "filePickerParam" to the FILE_PICKER screen.
      */
@@ -285,44 +308,50 @@
     }
 
     /**
-     * 获取缓存文件的总大小
-     */
-    private String getCacheTotalSize() {
+     * 获取缓存文件的总大小以及每个账号的附件大小
+     */
+    private CacheUsage measureCacheUsage() {
         // The Glide image cache size is the starting total; attachment files of each account are
         // added to it.
-        long externalCacheSize = GlideHelper.getInstance().getCacheSize(getActivity());
-        long totalSize = externalCacheSize;
+        CacheUsage usage = new CacheUsage(GlideHelper.getInstance().getCacheSize(getActivity()));
         for (Account account : mAccountManager.getShowAccounts()) {
-            try {
-                File path = mMailManager.getAttachmentPath(mMailManager.getAccount(account));
-                // listFiles returns null when the path is not a readable directory; only direct
-                // children are summed, and a subdirectory adds only its own File.length, not its
-                // contents.
-                File[] files = path.listFiles();
-                if (files != null) {
-                    for (File file : files) {
-                        if (file.exists()) {
-                            totalSize += file.length();
-                        }
+            usage.addAttachments(account.getEmail(), getAttachmentsSize(account));
+        }
+        return usage;
+    }
+
+    /**
+     * Sums one account's attachment files in bytes. A failure is logged, and whatever was counted
+     * before it is still returned.
+     */
+    private long getAttachmentsSize(Account account) {
+        long size = 0;
+        try {
+            File path = mMailManager.getAttachmentPath(mMailManager.getAccount(account));
+            // listFiles returns null when the path is not a readable directory; only direct
+            // children are summed, and a subdirectory adds only its own File.length, not its
+            // contents.
+            File[] files = path.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    if (file.exists()) {
+                        size += file.length();
                     }
                 }
-            } catch (Exception e) {
-                Log.e(TAG, "Calculate mail attachments size failed", e);
-            }
-        }
-        // The byte total is formatted for display: for example, 2,000,000 bytes of Glide cache
-        // plus 500,000 bytes of attachments gives 2,500,000 bytes passed to
-        // FileUtil.getFormatSize.
-        return FileUtil.getFormatSize(totalSize);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Calculate mail attachments size failed", e);
+        }
+        return size;
     }
 
     private void updateCacheTotalSize() {
         // Walking the cache folders touches the disk, so the sum is computed on a new thread and
-        // only the text update is posted to the UI thread.
+        // only storing the result and updating the text are posted to the UI thread.
         new Thread() {
             @Override
             public void run() {
-                final String size = getCacheTotalSize();
+                final CacheUsage usage = measureCacheUsage();
                 final Activity activity = getActivity();
                 // getActivity() returns null once the fragment has been detached while the thread
                 // ran; the result is then dropped.
@@ -330,7 +359,9 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mCacheSize.setText(size);
+                            // Set together, so the confirm dialog quotes the size the row shows.
+                            mCacheUsage = usage;
+                            mCacheSize.setText(FileUtil.getFormatSize(usage.mTotalSize));
                         }
                     });
                 }
@@ -376,6 +407,30 @@
         // File.delete removes only an empty directory, so the cache directory's contents are
         // removed one by one.
         FileUtil.deleteFolderFile(mActivity.getCacheDir().getAbsolutePath(), false);
+    }
+
+    /**
+     * One measurement of the cache: the total in bytes, and the part of it taken by each account's
+     * attachments, keyed by email in the order the accounts were measured.
+     */
+    private static class CacheUsage {
+
+        private long mTotalSize;
+        private final Map<String, Long> mAttachmentSizes = new LinkedHashMap<>();
+
+        CacheUsage(long imageCacheSize) {
+            mTotalSize = imageCacheSize;
+        }
+
+        void addAttachments(String email, long size) {
+            // An account without attachments gets no entry.
+            if (size <= 0) {
+                return;
+            }
+            mTotalSize += size;
+            Long known = mAttachmentSizes.get(email);
+            mAttachmentSizes.put(email, known == null ? size : known + size);
+        }
     }
 
     /**
